Selections on the health-issue survey step do not survive a reload. Every onResume refetches the list and replaces it with every issue unselected. Leaving the app briefly, or any pause and resume, wipes what the user ticked and turns submit off again. A recreated screen also starts from scratch, because the view model cannot report or accept a selection. Reloaded lists should keep each issue the user had selected, matched by its id. The screen should be able to read the current selection and hand it back when it is rebuilt. Existing callers must keep working unchanged.

Today the load pipeline starts from onResumeSubject, fetches surveyHealthIssues for the device language, and maps each SurveyHealthIssue to new HealthIssueData(issue, false). That list goes straight into healthIssuesDataSubject. Since every resume runs the whole pipeline again, the fresh all-unselected list overwrites whatever the click path had built. The field comment on onResumeSubject says this outright: every selection resets to unselected.

Because canSubmit and otherSelected are both derived from healthIssuesDataSubject, the reset spreads. After a resume the submit button turns off and the free-text field for the last entry hides. This happens even when the server returns exactly the same issues.

Take ids [3, 5, 7] with 5 selected. canSubmit is true and otherSelected is false. A pause and resume fetches [3, 5, 7] again and emits it with everything off, so canSubmit drops to false. With 7 selected instead, otherSelected would also flip to false and the typed text would sit in otherSubject invisibly.

The fix belongs in the mapping from fetched issues to HealthIssueData. When a list arrives, I want the selection of the list being replaced, keyed by healthIssueId. Id is the key the click path already uses to identify an entry, so matching on it keeps the two paths consistent. Position would be wrong because the server may reorder or drop entries. healthIssuesDataSubject is a BehaviorSubject, so getValue() inside the map gives the current list without wiring another combinator. withLatestFrom is what the click path uses, but it would drop the very first load, because nothing has emitted yet. That first load is exactly the case that matters for restoring state.

Recreation is the other half. The activity builds the view model itself with three arguments. A rebuilt screen therefore gets a fresh view model and an empty subject. To cover that, the view model needs a public way to read the selected ids. It also needs a way to accept them back. I am adding a four-argument constructor that takes a List<Integer>. The existing three-argument constructor delegates to it with an empty list, so the current call site compiles and behaves as before. The read side is a public selectedHealthIssueIds() returning ArrayList<Integer>. That is a type the screen can probably put straight into its saved state. The activity still has to be changed separately to save and pass these ids. This change only makes that possible.

The restored ids live in a LinkedHashSet field, restoredIds, filled in the constructor. selectedHealthIssueIds() returns the selected ids of the current list when that list is non-empty. Otherwise it returns the restored ids. The load map builds its lookup set from that same method, so the live selection and the saved selection cannot disagree.

Falling back for an empty list, and not only a null one, matters in one case. Suppose the first fetch comes back empty and a later one has items. The restored ids should still apply, and an empty list holds no user selection that could be lost. If a screen is recreated a second time before any list loads, the getter returns the restored ids as they are, so they survive that round as well.

I am also pulling the id extraction into a private static helper, selectedIdList. The getter uses it, and the submit path does too, in place of its inline loop. The ids the screen saves and the ids sent in SubmitSurveyRequest.healthIssues then come from one definition. The count parameter logged for analytics is still the size of that list, so two selected issues still log "2". The request fields, the "other" event and the finish behaviour stay as they are.

With the change, the first example runs differently. The list is [3, 5, 7] with 5 selected, and a resume fetches [3, 5, 7]. The map reads [5] from the current list and emits 3 off, 5 on, 7 off. canSubmit stays true.

If the reload instead returns [3, 7, 9], then 5 is simply absent. Nothing is selected and canSubmit goes false, which is correct because the issue no longer exists. For a restore, take a constructor given [5, 9] and a first fetch of [3, 5, 7]. That yields 5 selected and 9 ignored, and selectedHealthIssueIds() then reports [5].

There are some edge cases. If the server returns the same healthIssueId twice, both copies come back selected. That matches the click path, which flips every entry with the clicked id. otherSelected still looks only at the last entry, so it now follows whatever entry is last and selected after the merge. Restored ids that stay unapplied linger only while no non-empty list exists. After the first real load the live list is the source of truth. One narrow leftover remains: if every later list comes back empty, the getter returns the restored ids again. I accept that, since no selection could have been made in between.

The free text is untouched. otherSubject already persists across resumes inside the same view model. After recreation the activity probably feeds the restored text field back through other(), as it does for typed text.

There is one ordering concern. The load map reads getValue() at the moment a response arrives. A click processed in between could in principle be overwritten. In practice both paths probably deliver on the main thread. The click path already relies on the same latest-list read, so this does not make things worse.

Comments need updating in three spots. The file header should say that selections are kept across reloads by healthIssueId and can be restored. The onResumeSubject comment is now false and gets rewritten. The new constructor and getter get short doc comments about ignoring unknown ids. A test should pin down four things: a resume with identical ids keeps the selection and canSubmit true; a reload that drops a selected id clears it; a restored list seeds the first load and ignores missing ids; and selectedHealthIssueIds() matches what submit sends.

@@ -1,6 +1,7 @@
 /*
  * Runs a health-issue survey step: it loads issues for the device language on each onResume, lets
- * the user toggle them, and submits the selection with optional free text. Both loaded lists and
+ * the user toggle them, keeps those selections (or ids restored from a recreated screen) across
+ * reloads by healthIssueId, and submits the selection with optional free text. Both loaded lists and
  * toggled lists write to healthIssuesDataSubject, and canSubmit and otherSelected are derived from
  * it. submit combines the latest list, the free text and the current user into a
  * SubmitSurveyRequest, logs analytics, sends it, and emits finish(true) on a response. cancel logs
@@ -20,19 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SelectHealthIssuesViewModel extends MikuViewModel implements HealthIssuesAdapter.Delegate {
 
     /**
-     * Each onResume fetches the issue list again, and the fetched list replaces the current one,
-     * so every selection resets to unselected.
+     * Each onResume fetches the issue list again. The fetched list replaces the current one, but
+     * every entry whose healthIssueId was selected before the reload stays selected.
      */
     private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
+
+    /**
+     * healthIssueIds handed in by a recreated screen. They seed the selection for as long as no
+     * non-empty list has been loaded.
+     */
+    private final Set<Integer> restoredIds = new LinkedHashSet<>();
 
     private final BehaviorSubject<List<HealthIssueData>> healthIssuesDataSubject = BehaviorSubject.create();
     private final PublishSubject<HealthIssueData> clickHealthIssue = PublishSubject.create();
@@ -46,16 +56,32 @@
     private final BehaviorSubject<String> otherSubject = BehaviorSubject.createDefault("");
 
     public SelectHealthIssuesViewModel(MikuApplication application, String deviceId, String initialResponse) {
+        this(application, deviceId, initialResponse, new ArrayList<>());
+    }
+
+    /**
+     * restoredSelection holds healthIssueIds selected before the screen was recreated, for example
+     * as returned by selectedHealthIssueIds(). They are applied to the first non-empty list that
+     * loads; ids that the loaded list does not contain are ignored.
+     */
+    public SelectHealthIssuesViewModel(MikuApplication application, String deviceId, String initialResponse,
+                                       List<Integer> restoredSelection) {
         super(application);
+
+        restoredIds.addAll(restoredSelection);
 
         Observable<List<HealthIssueData>> healthIssuesDataObs = onResumeSubject.flatMapSingle(v -> {
             // Only the language code of the default locale is sent, such as "en".
             String lang = Locale.getDefault().getLanguage();
             return application.careplusClient().surveyHealthIssues(lang).onErrorResumeNext(new ErrorHandlerFunction<>());
         }).map(healthIssues -> {
+            // Selections carry over by healthIssueId from the list being replaced, or from the
+            // restored ids while no non-empty list has been loaded. Ids missing from the fetched
+            // list are dropped.
+            Set<Integer> selectedIds = new HashSet<>(selectedHealthIssueIds());
             List<HealthIssueData> data = new ArrayList<>();
             for (SurveyHealthIssue issue : healthIssues) {
-                data.add(new HealthIssueData(issue, false));
+                data.add(new HealthIssueData(issue, selectedIds.contains(issue.healthIssueId)));
             }
             return data;
         });
@@ -117,12 +143,7 @@
                     request.initialResponse = initialResponse;
                     request.healthIssueOther = other;
 
-                    List<Integer> healthIssues = new ArrayList<>();
-                    for (HealthIssueData data : healthIssuesData) {
-                        if (data.isSelected) {
-                            healthIssues.add(data.issue.healthIssueId);
-                        }
-                    }
+                    List<Integer> healthIssues = selectedIdList(healthIssuesData);
                     request.healthIssues = healthIssues;
 
                     // The extra event is logged only when free text was entered.
@@ -187,6 +208,29 @@
         return otherSelectedSubject;
     }
 
+    /**
+     * The healthIssueIds currently selected, in list order, so the screen can save them and pass
+     * them back when it is recreated. While no non-empty list has been loaded, the ids handed to
+     * the constructor are returned unchanged.
+     */
+    public ArrayList<Integer> selectedHealthIssueIds() {
+        List<HealthIssueData> list = healthIssuesDataSubject.getValue();
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>(restoredIds);
+        }
+        return selectedIdList(list);
+    }
+
+    private static ArrayList<Integer> selectedIdList(List<HealthIssueData> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (HealthIssueData data : list) {
+            if (data.isSelected) {
+                ids.add(data.issue.healthIssueId);
+            }
+        }
+        return ids;
+    }
+
     // HealthIssuesAdapter.Delegate
 
     @Override
